A result that holds several decoded codes only gives separate parallel lists of types, data and raw bytes. A caller who wants, say, only the QR codes from a multi-code read has to fetch two lists and pair them up by index. I want to ask a result directly for the string data, or the raw bytes, of just the codes of a given type. On 3A and 6B this should return null, as the existing lists do.

Today the multi-code getters `getCodeTypeList`, `getRawDataList` and `getDataList` each walk `mDecodeDataArray` and collect one field per entry, in list order. On 3A and 6B they return null before building anything. The per-entry accessor `getDecodeData(int)` and `getDecodeDataCount` are protected, so code outside the package cannot reach entries directly. A screen that cares about one symbology therefore has to call `getCodeTypeList()` and `getDataList()` and walk both lists by index. That only works because both lists happen to come from the same loop over the same array. It is awkward and easy to get wrong.

I will add overloads `getDataList(String codeType)` and `getRawDataList(String codeType)`. They use the same loop as their no-argument siblings but keep only entries whose `getCodeType()` matches the argument. I am choosing overloads over making `getDecodeData(int)` public. The class already exposes its multi-code view only through lists and deliberately withholds it on 3A and 6B. Public index access would bypass that model restriction, and callers would still have to do the matching themselves. The overloads keep the same model check and return null on 3A and 6B, so these models behave the same whichever list getter is used.

Matching is case-insensitive. Type names arrive as strings from the scanner layer, such as "QR" or "Codabar", and a caller should not fail to get a match because the capitalisation differs. Because the argument is checked for null before the comparison, a null `codeType` matches nothing and yields an empty list rather than throwing. An entry whose own type is null also never matches. Order is kept: matching entries appear in the same order as in `mDecodeDataArray`. The existing no-argument getters are left untouched, so every current caller gets exactly what it gets now. Kotlin callers that use `decodeResult.result` or the single-code getters are unaffected, since adding overloads changes no existing signature.

Take a result built from the entries ("QR", "49"), ("Codabar", "A123B") and ("qr", "77"). Today `getDataList()` gives ["49", "A123B", "77"] and `getCodeTypeList()` gives ["QR", "Codabar", "qr"], and the caller must pair them up. With the new method, `getDataList("QR")` gives ["49", "77"], `getDataList("EAN13")` gives an empty list, and `getRawDataList("Codabar")` gives a one-element list holding the raw bytes of "A123B". On an empty result both overloads return an empty list. They do not fall back to the shared empty `DecodeData` that the single-code getters use.

Tests should build a `DecodeResult` with mixed types and cover several cases: filtering keeps order, matching ignores case, an unknown type gives an empty list, and a null argument gives an empty list. The raw overload should return the same array contents as the entries. The 3A/6B null path probably needs `ModelUtil` to be stubbed the same way the existing list-getter tests do it, if they do. That still has to be checked.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * Returns null on 3A and 6B. On other models it returns the raw data of every decoded code
+     * whose type matches codeType, ignoring case, in list order. A null codeType matches nothing.
+     */
+    public List<byte[]> getRawDataList(String codeType)
+    {
+        if (ModelUtil.is3A() || ModelUtil.is6B())
+        {
+            // 3A and 6B return null list
+            return null;
+        }
+        List<byte[]> list = new ArrayList<byte[]>();
+        for (DecodeData data : this.mDecodeDataArray)
+        {
+            if (codeType != null && codeType.equalsIgnoreCase(data.getCodeType()))
+                list.add(data.getRawData());
+        }
+        return list;
+    }
+
+    /**
      * Gets the string data.
      * @return String data
      */
@@ -204,6 +224,26 @@
         for (DecodeData data : this.mDecodeDataArray)
         {
             list.add(data.getData());
+        }
+        return list;
+    }
+
+    /**
+     * Returns null on 3A and 6B. On other models it returns the string data of every decoded code
+     * whose type matches codeType, ignoring case, in list order. A null codeType matches nothing.
+     */
+    public List<String> getDataList(String codeType)
+    {
+        if (ModelUtil.is3A() || ModelUtil.is6B())
+        {
+            // 3A and 6B return null list
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (DecodeData data : this.mDecodeDataArray)
+        {
+            if (codeType != null && codeType.equalsIgnoreCase(data.getCodeType()))
+                list.add(data.getData());
         }
         return list;
     }
